The leave confirmation dialog shows the institute's SMS balance but does not hold the user to it. With one message left, student, parent 1 and parent 2 can all be ticked and confirmed. With no balance the boxes are hidden, yet a hidden box that is ticked still asks for a message. The choice should never exceed the balance: once it is used up, the remaining boxes should not be selectable, while ticked ones can still be cleared. Any box already ticked beyond the balance when the dialog opens should start cleared, so hidden boxes always report 0.

The dialog knows the balance, since mSmsCount fills the smsBalance text, but the only other thing it does with the number is compare it with zero. Anything above zero makes all three boxes visible, and anything else sets them to GONE. After that the count plays no part in what the user may choose, and onClick turns each box's isChecked straight into a 1 or a 0.

That leaves two gaps with one cause. A balance of 1 or 2 is treated exactly like a balance of 500, so the user can request more messages than the text just above the boxes says are available. At a balance of zero, hiding a box does not change its checked state, and the comment on mSmsCount admits as much: a hidden box reports whatever state it holds. Whether a box ever starts ticked depends on the layout, which I still have to check, but the dialog should not hinge on that.

Take a balance of 1 with all three boxes unticked at the start. Today the user ticks student, then parent 1, then parent 2, and confirming yields 1, 1, 1 for those flags. With the new behaviour, ticking student brings the ticked count to 1, which is no longer below mSmsCount, so both parent boxes become disabled and confirming yields 1, 0, 0. If the user meant parent 1 instead, clearing student drops the count to 0 and all three boxes are enabled again.

Now take a balance of 0 with the student box starting out ticked. At present it is hidden and still gives sendSms the value 1. Under the new code, onCreate finds it ticked with nothing left to spend and clears it, so sendSms is 0. A negative count behaves the same way, because the test is whether the remaining balance is above zero. With a balance of 2 and all three ticked at the start, student and parent 1 keep their ticks and parent 2 is cleared; the array order decides who wins, and it follows the order the dialog already uses.

I considered checking only on confirm and refusing when too many boxes are ticked. That would need a message explaining the refusal, and therefore a new string resource, and it would let the user build a choice only to have it rejected. Silently dropping the excess in onClick would be worse, because the user would believe a parent is being notified when that is not so. Disabling boxes as the balance runs out gives the feedback at the moment of choosing, right beside the balance figure.

The rule has to be re-evaluated whenever a box changes, so the dialog becomes a CompoundButton.OnCheckedChangeListener alongside its existing click listener. Ticked boxes must always stay enabled; otherwise a user who has spent the last message could never change their mind. That is why the enabled condition is either already ticked or count still below the balance. With a balance of 3 or more, an unticked box always leaves the count at 2 at most, so nothing is ever disabled and the dialog feels just as it does now.

Order matters inside onCreate. The array has to be filled before any listener can fire, since the shared update loops over it. Each box is trimmed before its own listener is attached, so the initial clearing triggers no callbacks, and a single explicit update afterwards sets the first enabled state. I keep the three named fields because onClick reads them individually to produce separate flags; the array only serves the places where the boxes are treated alike.

The constructor keeps its four parameters, so the pending leave fragment, which passes its activity, smsCount, mIsRejectedClicked and a listener, needs no change. The balance text keeps showing the full count, not a running remainder, because it describes what the institute holds and nothing is spent until the user confirms. I am assuming that one ticked recipient costs one message, which is probably how the balance is counted; if long texts are charged as several, the limit here would be too generous but still tighter than today. The comments on the class and on mSmsCount need to change as well, since the second one describes precisely the hidden-box behaviour that goes away.

A test should show the dialog with a balance of 1, tick the student box, and assert that both parent boxes are disabled and that they recover once student is cleared. A second should use a balance of 0 and assert that all three boxes are hidden and unticked, and that confirming passes 0 for each recipient. A balance of 3 should confirm that all boxes can be ticked together. The trimming of boxes that start ticked is best covered with a layout that ticks all three and a balance of 2, expecting only parent 2 to be cleared.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dordazo.R;
@@ -22,19 +23,19 @@
  * Confirms approving or rejecting a pending student leave (isRejectedClicked 1 = reject).
  * The SMS boxes (student, parent 1, parent 2) show only while the institute has SMS balance;
  * confirming reports send_sms, send_sms_parent1, send_sms_parent2 and send_sms_non (1 when no box
- * is ticked) as 0/1.
+ * is ticked) as 0/1. No more boxes can be ticked at once than the balance covers.
  */
-public class StudentLeaveSmsConfirmDialog extends Dialog implements View.OnClickListener {
+public class StudentLeaveSmsConfirmDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Drives both the balance text and box visibility: zero or a negative count hides all three
-     * boxes, but onClick still reads them, so a hidden box reports whatever checked state it
-     * holds.
+     * Drives the balance text, box visibility and how many boxes may be ticked at once. Zero or a
+     * negative count hides all three boxes and clears them, so onClick reads them as 0.
      */
     private int mSmsCount;
     private int mIsRejectedClicked;
     private OnStudentLeaveSmsSendActionClick mOnStudentLeaveSmsSendActionClick;
     private CheckBox chkSmsStudent, chkSmsParent1, chkSmsParent2;
+    private CheckBox[] mSmsCheckBoxes;
 
     public StudentLeaveSmsConfirmDialog(Activity activity, int smsCount, int isRejectedClicked, OnStudentLeaveSmsSendActionClick listener) {
         super(activity);
@@ -60,11 +61,44 @@
         txtTitle.setText(mIsRejectedClicked == 1 ? R.string.confirmRejectedMessage : R.string.confirmApprovedMessage);
         txtSmsBalance.setText(getContext().getString(R.string.smsBalance, mSmsCount));
         int smsVisibility = mSmsCount > 0 ? View.VISIBLE : View.GONE;
-        chkSmsStudent.setVisibility(smsVisibility);
-        chkSmsParent1.setVisibility(smsVisibility);
-        chkSmsParent2.setVisibility(smsVisibility);
+        mSmsCheckBoxes = new CheckBox[]{chkSmsStudent, chkSmsParent1, chkSmsParent2};
+        int balanceLeft = mSmsCount;
+        for (CheckBox chkSms : mSmsCheckBoxes) {
+            chkSms.setVisibility(smsVisibility);
+            // A box may start ticked, so clear those the balance does not cover.
+            if (chkSms.isChecked()) {
+                if (balanceLeft > 0) {
+                    balanceLeft--;
+                } else {
+                    chkSms.setChecked(false);
+                }
+            }
+            chkSms.setOnCheckedChangeListener(this);
+        }
+        updateSelectableBoxes();
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSelectableBoxes();
+    }
+
+    /**
+     * Disables the unticked boxes once the ticked ones use up the balance. Ticked boxes stay
+     * enabled, so the user can still swap one recipient for another.
+     */
+    private void updateSelectableBoxes() {
+        int ticked = 0;
+        for (CheckBox chkSms : mSmsCheckBoxes) {
+            if (chkSms.isChecked()) {
+                ticked++;
+            }
+        }
+        for (CheckBox chkSms : mSmsCheckBoxes) {
+            chkSms.setEnabled(chkSms.isChecked() || ticked < mSmsCount);
+        }
     }
 
     @Override
